The voice wheat dialog always opens on its first page, which is the apply page when wheatState is zero or below. A caller that wants to show the wheat sequence has to leave the user to switch tabs. Let callers of show ask for the sequence page up front, while existing calls keep opening as they do today.

At the end of its setup the dialog calls binding.viewPager.setCurrentItem(0, false), so the opening page is fixed at index 0. With wheatState zero or below, that index is the apply page. Neither the constructor nor show accepts anything that could change this, so a host who only wants to look at the sequence needs an extra tap every time. VoiceRoomViewFragment passes a wheatState of 0, so it always lands on the apply page.

I add a Boolean, openOnSequence, as the last parameter of both the constructor and show. Passing a wheatState above zero instead is not a substitute, because that value decides which pages exist, and the apply tab would be lost. A raw page index would also be awkward: the caller would have to know how many pages a given wheatState produces, and index 1 is wrong when the sequence page stands alone. A flag names the page and leaves the index to the dialog.

The sequence page is the last one added in either case, so its index is pagerAdapter.fragments.size - 1. With wheatState 0 and the flag set, there are two fragments and the pager opens at index 1, where the present code gives 0. With wheatState 1 and the flag set, there is one fragment, so the index is 0, the same page as now. The selection still happens after ViewPagerHelper.bind, so the indicator should receive the page change and highlight the matching title.

The flag defaults to false, which keeps setCurrentItem(0, false) for every Kotlin call that passes the four current arguments. The comment about opening on the first page has to change, since it no longer holds in every case. A test should pin down three cases: wheatState 0 without the flag opens at index 0, wheatState 0 with it opens at index 1 with both tabs present, and wheatState 1 with it opens at index 0.

@@ -34,9 +34,11 @@
 
 /**
  * The Activity passed in, not the fragment's own context, is used to inflate the binding and to
- * build the navigator, indicator and title views.
+ * build the navigator, indicator and title views. openOnSequence selects the sequence page instead
+ * of the first page when the dialog opens; it does not change which pages exist.
  */
-class VoiceWheatDialogFragment(private val ctx: Activity, val voiceId: String, var wheatState: Int, private val manager: FragmentManager) :
+class VoiceWheatDialogFragment(private val ctx: Activity, val voiceId: String, var wheatState: Int, private val manager: FragmentManager,
+                               private val openOnSequence: Boolean = false) :
     BaseBottomLightFragment() {
     private lateinit var binding: DialogFragmentVoiceWheatBinding
 
@@ -152,16 +154,26 @@
         // 相互关联
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        // Opens on the first page, which is the apply page when wheatState is zero or below.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the first page by default, which is the apply page when wheatState is zero or
+        // below. The sequence page is always added last, so it is index 1 next to the apply page
+        // and index 0 when it is the only page.
+        val firstShown = if (openOnSequence) pagerAdapter.fragments.size - 1 else 0
+        binding.viewPager.setCurrentItem(firstShown, false)
     }
 
     companion object {
         /**
-         * Builds the dialog and shows it on the given manager under a fixed tag.
+         * Builds the dialog and shows it on the given manager under a fixed tag. Pass true for
+         * openOnSequence to start on the sequence page whatever wheatState is.
          */
-        fun show(ctx: Activity, voiceId: String, wheatState: Int, manager: FragmentManager) {
-            VoiceWheatDialogFragment(ctx, voiceId, wheatState, manager).show(
+        fun show(
+            ctx: Activity,
+            voiceId: String,
+            wheatState: Int,
+            manager: FragmentManager,
+            openOnSequence: Boolean = false
+        ) {
+            VoiceWheatDialogFragment(ctx, voiceId, wheatState, manager, openOnSequence).show(
                 manager,
                 "VoiceWheatDialogFragment"
             )
